The packed record states can only be read and written as raw numbers, although enums already give those numbers meaning. Callers must unwrap and decode by hand, the compiler accepts a code from the wrong enum, and storing the common UNKNOWN code silently becomes a failure. Let callers read and write the asr, audio up-sync, audio down-sync, record down-sync, summary, transcription and translate states directly as their enum values. An attempt to store the common UNKNOWN state this way should be refused with an IllegalArgumentException and leave the record's states untouched. Existing numeric access and the stored form must stay exactly as they are.

The class keeps a record's states in one long, and the field accessors speak in plain ints. getTranslateState returns whatever getBits pulls out, and setTranslateState takes an int and hands it to setBits. The meaning of those ints lives in separate enums, and nothing in the accessor signatures links a field to its enum. Every caller has to know that link and apply it by hand.

That cost shows in the rest of the program. TaskHandlerManager.kt reads the summary state and passes it straight back into decodeCommonState on the same object, while RecordDbManger.kt compares getAudioUpSyncState and getAudioDownSyncState with DEAL_SUCCEED.value. Both work, but each repeats knowledge that belongs to the bitmap. Reading an enum from the field directly removes a step and a chance to get it wrong.

The asr field is worse off than the others. decodeASRState is private, so code outside the class cannot use it the way it can use decodeCommonState. The translation from number to AsrState is already written and only needs a public way in. I leave the method private and give it a typed getter in front, because the getter knows which field to feed it and an outside caller has no reason to supply an int.

The write side has a more serious gap. setBits keeps only val & 0x3 before shifting, and CommonState.UNKNOWN carries -1. All bits of -1 are set, so its low two bits are 3, and 3 is the code of DEAL_FAILED. Passing UNKNOWN.value to a setter built on setBits therefore records a failure, with no sign that anything odd happened.

Take a fresh bitmap and the translate field. Today setTranslateState(AttributeBitmap.CommonState.UNKNOWN.value) stores 3, getTranslateState returns 3, and decoding it gives DEAL_FAILED. With the typed setter, setTranslateStateEnum(CommonState.UNKNOWN) throws IllegalArgumentException before any bit is cleared, so the translate field still reads 0 and decodes to UN_DEAL.

A valid value shows that the typed route is only a different door to the same bits. setTranslateState(1) and setTranslateStateEnum(CommonState.DEALING) both end in setBits with the value 1, so on a zero bitmap both give 0x0100_0000. Afterwards getTranslateState returns 1 and getTranslateStateEnum returns DEALING. Numeric and typed callers can work on the same object without converting anything, and a long that is already saved needs no migration.

I want UNKNOWN refused, not quietly mapped to something. Storing it as UN_DEAL would erase a state the caller may care about, and ignoring the call would leave the caller believing a write took place. Two bits give four values and UN_DEAL, DEALING, DEAL_SUCCEED and DEAL_FAILED use them all, so there is no honest code left for a fifth. An exception says so at the place where the mistake is made.

Tightening setBits itself would be the tempting shortcut, since it would cover the int setters too. I decide against that. Those setters accept any int today and reduce it to two bits, and some caller may probably lean on that without knowing it. The check belongs only on the new path, in one private helper that the five common-state setters share, so the rule and its message exist once.

For names I prefer a matching getter and setter pair with an Enum suffix over overloads of the existing setters. Much of the calling code is Kotlin, and RecordDataSyncImpl.kt already assigns audioUpSyncState with property syntax. A pair such as getSummaryStateEnum and setSummaryStateEnum gives Kotlin a property that can be both read and assigned. Overloads would leave the typed side readable as a property but writable only through a method call, and the existing names stay free of a second meaning.

Coverage follows what the enums describe. Audio up-sync, audio down-sync, summary, transcription and translate go through CommonState, asr goes through AsrState, and record down-sync goes through RecordDownSyncState, which wraps a boolean and has fromBoolean ready. For the remaining two-bit fields I am not sure that the CommonState names fit their codes. That still has to be checked with the code that writes them, so I keep them numeric and do not attach a meaning that may be false.

The two other enums need no refusal. AsrState.UN_KNOWN is an ordinary code of the asr field, the one a new bitmap decodes to, and RecordDatabase.kt already stores its value on purpose. It must stay storable even though its name resembles the common UNKNOWN. RecordDownSyncState has only two values and the field is one bit, so every value fits and setBit can take state.value as it is.

Reading and then writing back is safe on every typed field. A two-bit field yields 0 to 3, and decodeCommonState falls back to UNKNOWN only for ints beyond that range or for -1, so a typed getter never returns UNKNOWN. Copying a state from one bitmap to another through the typed pair therefore cannot hit the exception. A null argument fails with the usual NullPointerException when its value is read, also before the bitmap changes.

Some comments have to move along. The enum comment on UNKNOWN should say that the enum setters refuse it and what the int setters do with -1, because that is the trap a reader would miss. The RecordDownSyncState comment tells readers to call fromBoolean around the getter, and it can now point to the direct call as well. The opening description should mention that both forms touch the same bits.

Tests should pin the equivalence first: for each of the seven fields and each storable value, the typed setter and the numeric setter produce the same getValue from the same starting long, and the typed getter returns what was stored. Starting from a long with all bits set would also catch a write that strays into a neighbouring field. A second group should call each common-state setter with UNKNOWN, expect IllegalArgumentException and find getValue unchanged. One last case should hold the old behaviour in place, where the int setter given -1 still stores 3.

@@ -3,7 +3,9 @@
  * single value. Most states are two-bit fields: getters mask and then unsigned-shift them down,
  * and setters clear the mask and OR in the value's low two bits shifted up. Record down-sync is a
  * single bit, and the cloud-source flag is bit 63. Setters return this so calls can chain, while
- * getValue and the long constructor move the packed form out and in.
+ * getValue and the long constructor move the packed form out and in. Fields described by one of
+ * the enums below also have a getter and setter ending in Enum, which work on the same bits as
+ * the raw ones.
  */
 package com.calverex.smart.ai.db.utils;
 
@@ -16,7 +18,9 @@
 public class AttributeBitmap {
     /**
      * decodeCommonState maps 0 to 3 onto these values; a two-bit field only yields 0 to 3, so
-     * UNKNOWN appears only for -1 or other ints passed in directly.
+     * UNKNOWN appears only for -1 or other ints passed in directly. It has no code of its own in a
+     * field: the int setters would store -1 as 3, which is DEAL_FAILED, and the enum setters
+     * refuse it.
      */
     public enum CommonState{
         UNKNOWN(-1),UN_DEAL(0),DEALING(1),DEAL_SUCCEED(2),DEAL_FAILED(3);
@@ -40,7 +44,8 @@
 
     /**
      * Maps the single record down-sync bit, where a set bit means partially synced, so
-     * RecordDownSyncState.fromBoolean(getRecDownSyncState()) gives the enum.
+     * RecordDownSyncState.fromBoolean(getRecDownSyncState()) gives the enum, as does
+     * getRecDownSyncStateEnum() directly.
      */
     public enum RecordDownSyncState{
         FULLY_SYNCED(false),
@@ -169,6 +174,17 @@
     private void setBits(int shift,long mask, int val) {
         bitmap &= ~mask; // 首先清除mask范围内的位
         bitmap |= (long )(val & 0x3) << shift; // 将2位整数放置到正确的位置
+    }
+
+    /**
+     * Stores a CommonState in a two-bit field. UNKNOWN is refused before any bit changes, because
+     * its -1 would be cut down to 3 and read back as DEAL_FAILED.
+     */
+    private void setCommonState(int shift,long mask, CommonState state) {
+        if(state == CommonState.UNKNOWN){
+            throw new IllegalArgumentException("CommonState.UNKNOWN cannot be stored in a two-bit field");
+        }
+        setBits(shift, mask, state.value);
     }
 
     /**
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Maps 0 to 3 from getAsrState onto AsrState; any other value gives UN_KNOWN.
+     * Maps 0 to 3 from getAsrState onto AsrState; any other value gives UN_KNOWN. Callers reach it
+     * through getAsrStateEnum.
      */
     private AsrState decodeASRState(int intState) {
         switch (intState) {
@@ -281,6 +298,48 @@
     }
 
     /**
+     * The asr field as AsrState: 2 gives PARTLY_ASR, and a new bitmap gives UN_KNOWN.
+     */
+    public AsrState getAsrStateEnum() {
+        return decodeASRState(getAsrState());
+    }
+
+    /**
+     * The audio down-sync field as CommonState; like the other CommonState getters here, it never
+     * returns UNKNOWN, since two bits only yield 0 to 3.
+     */
+    public CommonState getAudioDownSyncStateEnum() {
+        return decodeCommonState(getAudioDownSyncState());
+    }
+
+    /** The audio up-sync field as CommonState. */
+    public CommonState getAudioUpSyncStateEnum() {
+        return decodeCommonState(getAudioUpSyncState());
+    }
+
+    /**
+     * The record down-sync bit as RecordDownSyncState; a new bitmap gives FULLY_SYNCED.
+     */
+    public RecordDownSyncState getRecDownSyncStateEnum() {
+        return RecordDownSyncState.fromBoolean(getRecDownSyncState());
+    }
+
+    /** The summary field as CommonState. */
+    public CommonState getSummaryStateEnum() {
+        return decodeCommonState(getSummaryState());
+    }
+
+    /** The transcription field as CommonState. */
+    public CommonState getTranscriptionStateEnum() {
+        return decodeCommonState(getTranscriptionState());
+    }
+
+    /** The translate field as CommonState. */
+    public CommonState getTranslateStateEnum() {
+        return decodeCommonState(getTranslateState());
+    }
+
+    /**
      * Raw packed form for storage; the long constructor or setValue restores it unchanged.
      */
     public long getValue() {
@@ -391,6 +450,56 @@
     }
 
     /**
+     * Every AsrState can be stored, UN_KNOWN included, because it has the code 0.
+     */
+    public AttributeBitmap setAsrStateEnum(AsrState state) {
+        return setAsrState(state.value);
+    }
+
+    /**
+     * Throws IllegalArgumentException for UNKNOWN and leaves the bitmap as it was; the other
+     * CommonState setters below do the same.
+     */
+    public AttributeBitmap setAudioDownSyncStateEnum(CommonState state) {
+        setCommonState(AUDIO_DOWN_SYNC_SHIFT, AUDIO_DOWN_SYNC_MASK, state);
+        return this;
+    }
+
+    /** Stores the audio up-sync state; UNKNOWN is refused. */
+    public AttributeBitmap setAudioUpSyncStateEnum(CommonState state) {
+        setCommonState(AUDIO_UP_SYNC_SHIFT, AUDIO_UP_SYNC_MASK, state);
+        return this;
+    }
+
+    /**
+     * PARTIALLY_SYNCED sets the record down-sync bit and FULLY_SYNCED clears it.
+     */
+    public AttributeBitmap setRecDownSyncStateEnum(RecordDownSyncState state) {
+        return setRecDownSyncState(state.value);
+    }
+
+    /** Stores the summary state; UNKNOWN is refused. */
+    public AttributeBitmap setSummaryStateEnum(CommonState state) {
+        setCommonState(SUMMARY_STATE_SHIFT, SUMMARY_STATE_MASK, state);
+        return this;
+    }
+
+    /** Stores the transcription state; UNKNOWN is refused. */
+    public AttributeBitmap setTranscriptionStateEnum(CommonState state) {
+        setCommonState(TRANSCRIPTION_STATE_SHIFT, TRANSCRIPTION_STATE_MASK, state);
+        return this;
+    }
+
+    /**
+     * Example: setTranslateStateEnum(CommonState.DEALING) on a zero bitmap yields 0x0100_0000, the
+     * same as setTranslateState(1). UNKNOWN is refused.
+     */
+    public AttributeBitmap setTranslateStateEnum(CommonState state) {
+        setCommonState(TRANSLATE_STATE_SHIFT, TRANSLATE_STATE_MASK, state);
+        return this;
+    }
+
+    /**
      * Replaces every field at once, including the cloud flag.
      */
     public AttributeBitmap setValue(long bitmap) {
